In the shop owner's group order list, every time a row is bound the whole grid of joined members is thrown away and each avatar-and-name cell is inflated again, even when the row already holds enough cells. Scrolling a list of larger groups therefore inflates layouts constantly, on the main thread. Binding a row should build new member cells only where the ones it has cannot serve. What the user sees must stay the same: one cell per list entry in the same order, blank cells for empty entries, and never a name or avatar left over from another group.

The cost sits in two places that work together. convert calls removeAllViews on listGridLayout at the start of each bind, and setMember then inflates R.layout.view_group_joinmember for each entry of item.joinMember. The row holder itself is recycled, but everything inside its grid is not. A row for a five-person group pays for five inflations each time it is bound again, although it usually has cells of exactly that layout already.

Clearing the grid does have a purpose: a recycled holder carries the previous item's members, and starting from nothing is the simplest way to be sure none of them show. If I keep cells, I have to give the same guarantee by other means. So the question for each position is whether the cell already there can be made to look exactly like a fresh one for the new entry. When it can, I keep it; when it cannot, I replace just that one.

There are three situations. A cell that has never been filled is as good as a new one for any entry. A filled cell is safe if the new member has an avatar address, because both the avatar and the name are then written over. A filled cell is not safe for a null entry, since nothing is written to it, nor for a member with an empty avatar, since I cannot be sure that FrescoUtil.setImage clears the old picture when it gets nothing to load. In those last two cases I inflate a new cell. I could blank the old one by hand instead, but the blank look comes from the layout, and copying its default text and placeholder into Java would drift as soon as the layout is touched.

To tell these apart I need to know whether a cell was filled, and the view's own tag is enough for that: Boolean.FALSE when setMember creates it, Boolean.TRUE once avatar and name are set. A small holder class would also save the findViewById calls, but those are cheap next to inflation and the class would be more code than the gain deserves. A child with any other tag, such as one placed in the row layout for preview, is replaced, just as removeAllViews discards it today.

Take a row last bound to three members with avatars and now bound to a list holding one member with an avatar followed by a null. At present all three cells go and two are inflated. With reuse, position 0 keeps its cell and gets the new avatar and name, position 1 is filled while its entry is null and so gets one fresh blank cell, and the third cell is dropped: one inflation instead of two. Binding the same three members again goes from three inflations to none.

Trimming the surplus, which can come after the loop, is needed because a holder may come from a bigger group. For an empty list the loop does nothing and the trim takes away every child, so the grid ends up empty as it does now. New cells must go in at their own index and not at the end, otherwise a replacement in the middle would upset the member order. The class comment says the grid is rebuilt on every bind, so it needs to be put right too.

The activity creates the adapter with its no-argument constructor, and that stays as it is. A test should bind one holder several times in a row: large group then small, filled then null at the same position, and filled then a member with an empty avatar. After each bind it should check the child count, the names in order, and that the blank cells match freshly inflated ones. It should also check that binding the same members with avatars twice keeps the same view instances.

@@ -1,10 +1,12 @@
 /*
  * Binds each StoreGroupMemberGroup into an item_shop_owner_order row with the group size, the
- * status text, a GridLayout of joined members and an update date. On every bind, convert rebuilds
- * the grid and passes each member to setMember, which adds one inflated avatar-and-name cell.
+ * status text, a GridLayout of joined members and an update date. On every bind, convert passes
+ * each member to setMember, which fills the avatar-and-name cell at that position. Cells left from
+ * the previous bind are reused where possible and surplus ones are removed.
  */
 package com.business.sjds.module.groupbuy.shopowner.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -31,23 +33,25 @@
         helper.setText(R.id.tvJoinGroup,String.format("%s人团",item.groupNeedNumber))
                 .setText(R.id.tvStatusDesc,item.statusDesc);
         GridLayout listGridLayout = helper.getView(R.id.listGridLayout);
-        // recycled holders still carry the previous item's members
-        listGridLayout.removeAllViews();
         // Cells follow joinMember order, so a list of three entries gives three cells, null
         // entries included.
         for (int i = 0; i < item.joinMember.size(); i++) {
-            setMember(listGridLayout,item.joinMember.get(i));
+            setMember(listGridLayout,i,item.joinMember.get(i));
+        }
+        // a recycled holder may come from a bigger group, so drop the cells past the last entry
+        int surplus = listGridLayout.getChildCount() - item.joinMember.size();
+        if (surplus > 0) {
+            listGridLayout.removeViews(item.joinMember.size(),surplus);
         }
         helper.setText(R.id.tvUpdateDate, DateUtils.millis2String(item.updateDate));
         // The update date is bound for every item but shown only when status is 2.
         helper.setVisible(R.id.tvUpdateDate,item.status == 2);
     }
 
-    private void setMember(GridLayout listGridLayout, JoinMember joinMember) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_group_joinmember, null);
+    private void setMember(GridLayout listGridLayout, int index, JoinMember joinMember) {
+        View view = obtainCell(listGridLayout,index,joinMember);
         // A null member still gets a blank cell, so the grid keeps one cell per list entry.
         if (joinMember == null) {
-            listGridLayout.addView(view);
             return;
         }
         SimpleDraweeView img = view.findViewById(R.id.ivGroupAvatar1);
@@ -56,7 +60,26 @@
             FrescoUtil.setImage(img,joinMember.orderMemberAvatar);
             TextView name = view.findViewById(R.id.tvGroupName1);
             name.setText(joinMember.orderMemberNickName);
+            view.setTag(Boolean.TRUE);
         }
-        listGridLayout.addView(view);
+    }
+
+    // Returns the cell at index, keeping the present one only if nothing of its last member can
+    // show through. The tag is FALSE on a blank cell and TRUE on a filled one; a view with any
+    // other tag was not made here and is replaced.
+    private View obtainCell(GridLayout listGridLayout, int index, JoinMember joinMember) {
+        View current = listGridLayout.getChildAt(index);
+        if (current != null) {
+            boolean overwrites = joinMember != null && !TextUtils.isEmpty(joinMember.orderMemberAvatar);
+            if (Boolean.FALSE.equals(current.getTag())
+                    || (overwrites && Boolean.TRUE.equals(current.getTag()))) {
+                return current;
+            }
+            listGridLayout.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_group_joinmember, null);
+        view.setTag(Boolean.FALSE);
+        listGridLayout.addView(view,index);
+        return view;
     }
 }
